The weather map row centers on the location but never marks it, so on a radar or wide view it is hard to see which spot the card is about. Some screens should be able to show a pin at the bound location. The pin should follow the row when it is rebound, disappear when the location has no coordinates, and stay off by default.

Today `onMapReady` only does three things. It resets the map types, installs a click forwarder, and moves the camera to `weatherLocation.getLatLng()` at `DefaultMapZoomLevel.ZOOM` when a location with coordinates is present. Nothing on the map shows where that location is. Once the user pans or the radar overlay is busy, the point the card describes is gone. The holder is also re-bound as the list recycles, so any visual mark has to track the current `weatherLocation`, not the first one.

I want an opt-in flag, off by default. The adapters that use this holder keep exactly today's behaviour unless they ask for the pin. The holder keeps a reference to the `Marker` it added, and a single helper handles all updates. The helper removes that marker if there is one. It adds a new marker only when the flag is on and the location has a `LatLng`. `onMapReady` calls the helper right after the camera move. Every rebind already runs `onMapReady`, either directly or through the ready callback, so the pin follows the location with no extra hooks. The setter also calls the helper when `wsiMapView.getGoogleMap()` is non-null. Turning the pin on or off after bind then shows up at once, the same way the click listener field is read late so it can be set after bind.

I considered clearing the whole map on each bind instead of tracking one marker. The map view is shared and carries WSI layers and possibly other overlays, so a blanket clear could wipe things this holder does not own. Removing only its own marker is safer. I also considered adding the marker inside the existing camera `if` block. That would leave a stale pin behind when a location without coordinates is bound. The separate helper always removes first and only then decides whether to add.

Edge cases. A null `weatherLocation`, or one with a null `LatLng`, leaves no marker, while the camera stays where it was as before. Calling the setter before the map is ready only stores the flag, and the later `onMapReady` applies it. Turning the flag off removes any existing pin. The new imports are `Marker` and `MarkerOptions` from the maps model package, which the file already draws `LatLng` from.

Take an example. Bind a location at LatLng(40.7, -74.0) with the pin on. Today the camera moves there and nothing marks it. With the change, the camera moves the same way and one marker sits at (40.7, -74.0). Rebinding the same holder to (51.5, -0.1) now removes the first marker and places one at (51.5, -0.1), so there is only ever one pin. With the flag left at its default of false, both binds behave exactly as today. A test should bind twice with the pin enabled and check that exactly one marker exists, at the second position. It should also check that a location with no coordinates leaves no marker.

@@ -19,6 +19,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenbevex.newsapps.R;
 import com.fenbevex.newsapps.model.weather.WeatherLocation;
 import com.wsi.android.framework.map.WSIMapType;
@@ -37,6 +39,9 @@
      * takes effect.
      */
     private GoogleMap.OnMapClickListener onMapClickListener = null;
+    /** Off by default; when on, a pin marks the bound location and follows it across rebinds. */
+    private boolean showLocationMarker = false;
+    private Marker locationMarker = null;
 
     public WSIMapViewHolder(View itemView, WSIMapView wsiMapView) {
         super(itemView);
@@ -73,6 +78,25 @@
         // Without a location or its coordinates, the camera stays where it was.
         if(weatherLocation != null && weatherLocation.getLatLng() != null)
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(weatherLocation.getLatLng(), DefaultMapZoomLevel.ZOOM));
+        updateLocationMarker(googleMap);
+    }
+
+    public void setShowLocationMarker(boolean showLocationMarker) {
+        this.showLocationMarker = showLocationMarker;
+        // Apply right away if the map is already up; otherwise onMapReady picks it up.
+        GoogleMap googleMap = wsiMapView.getGoogleMap();
+        if (googleMap != null)
+            updateLocationMarker(googleMap);
+    }
+
+    private void updateLocationMarker(GoogleMap googleMap) {
+        // Only this holder's own marker is removed, since the map view is shared.
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        if (showLocationMarker && weatherLocation != null && weatherLocation.getLatLng() != null)
+            locationMarker = googleMap.addMarker(new MarkerOptions().position(weatherLocation.getLatLng()));
     }
 
 }
